Two problems with the server-address error on the add-account screen. First, once the error appears it stays visible while the user corrects the address. It only goes away after a valid address is submitted, so a stale complaint sits under text that may already be fine. Second, a configured suggestion whose scheme is not https is quietly switched to https and validated as if it were a different server. A suggestion with no host part turns into a meaningless address. Unusable suggestions should be reported to the user instead of being rewritten, and the error should disappear as soon as the address changes.

Today the error label is written in two places. When `HttpUtils.isValidServerAddress` rejects the text, `showServerError` fills `errorServerAddress` and makes it visible. When the address is accepted, `triggerNext` sets the text to null and hides the label. Nothing else touches it. The `afterTextChanged` watcher only recomputes `changesMade` and the Next button's enabled state. So after one failed attempt the message stays on screen through every keystroke until Next succeeds. That is misleading, because the label describes text that is no longer there.

The suggested-server path has a separate weakness. `onSuggestedServerClick` parses the suggestion. If there is any scheme, it keeps only `getAuthority() + getPath()` and relies on `triggerNext` to put "https://" back in front. The comment admits this assumes the suggestion already starts with https. A suggestion of "http://example.org/app" therefore becomes "example.org/app" in the field and is submitted as "https://example.org/app". The user is never told that the configured entry was unusable as written. Worse, an opaque URI such as "https:example" has a scheme but a null authority. The concatenation then gives "nullnull", since an opaque URI's path is null too, and that is passed straight to validation.

For the stale error, I want clearing to happen whenever the text changes, so the watcher is the natural place. I'll pull the two clearing lines from `triggerNext` into a small `clearServerError` method and call it from both the watcher and `triggerNext`. The success path keeps its behaviour, and the clearing logic lives in one place. Clearing on every change has a consequence for ordering: any code that sets the text and then shows an error must call `setText` first. Otherwise the watcher wipes the message it just received. The existing invalid path in `triggerNext` does not change the text, so its error survives as before.

For suggestions, I could normalise the scheme silently, but that is exactly the current behaviour and it hides a configuration problem. I'd rather reject the suggestion visibly and reuse the messages the screen already has. When the scheme is not https (compared case-insensitively, so "HTTPS://host" still works), the message comes from `getInvalidServerAddressMessage(server)`. That way the existing protocol-specific wording is used. When the scheme is https but the authority is missing or blank, a protocol message would make no sense, so the generic `wrong_server_address_message_generic` string is used instead. In both cases a new `rejectSuggestedServer` helper runs. It logs a warning, puts the raw suggestion into the field, focuses it and moves the cursor to the end, then shows the error. It does not call `triggerNext`.

Take "http://example.org/app" as an example. Today it yields the field text "example.org/app" and an immediate validation of "https://example.org/app". With the new code, the field shows "http://example.org/app" and the protocol error is displayed, built from whatever protocol `HttpUtils.getProtocolFromServerAddress` extracts, probably "http". No validation request is made. For "https://example.org/app" both versions produce "example.org/app" and go on to `triggerNext`. For "https:example", today's code produces "nullnull". The new code shows the generic message with "https:example" left in the field.

Setting the text still fires the watcher, so Next becomes enabled for the rejected suggestion. If the user presses it, `triggerNext` validates the raw text with the scheme included. `isValidServerAddress` probably rejects that too, which would show the same error again. That is consistent, but I still need to check how `HttpUtils` treats a prefixed address. A suggestion with no scheme at all takes the unchanged else branch.

A test should pin down several things. The error label must go hidden after any text change following a failed Next. An https suggestion must still populate the field and validate. An http suggestion must leave the label visible with the protocol message and must not reach `listener.doValidateAccount`. An https suggestion without an authority must show the generic message. The comment above the scheme stripping also needs updating, because the https assumption is now checked rather than assumed.

@@ -226,6 +226,9 @@
         // Next, and any other text enables it.
         changesMade = !Utils.isStringBlank(editable.toString());
         nextButton.setEnabled(changesMade);
+        // Any shown error describes the previous text, so it is cleared as soon as the text changes.
+        // Code that sets the text and then reports an error must call setText first.
+        clearServerError();
       }
     });
     addCert.setOnClickListener(new View.OnClickListener() {
@@ -288,8 +291,7 @@
       account.setServer(uri);
       account.setServerDisplay(uri.toString());
       // A previous error is cleared before moving on, so it does not stay on screen.
-      errorServerAddress.setText(null);
-      errorServerAddress.setVisibility(View.GONE);
+      clearServerError();
       listener.doValidateAccount();
     } else {
       showServerError(getInvalidServerAddressMessage(serverAddress.getText().toString()));
@@ -300,6 +302,20 @@
   public void showServerError(final String error) {
     errorServerAddress.setText(error);
     errorServerAddress.setVisibility(View.VISIBLE);
+  }
+
+  private void clearServerError() {
+    errorServerAddress.setText(null);
+    errorServerAddress.setVisibility(View.GONE);
+  }
+
+  private void rejectSuggestedServer(final String server, final String error) {
+    Timber.w("Suggested server cannot be used: %s", server);
+    // The text is set before the error is shown because the watcher clears errors on every change.
+    serverAddress.setText(server);
+    serverAddress.requestFocus();
+    serverAddress.setSelection(serverAddress.getText().length());
+    showServerError(error);
   }
 
   private String getInvalidServerAddressMessage(final String serverAddress) {
@@ -350,9 +366,19 @@
     Timber.i("User selected suggested server: %s", server);
     final Uri serverUri = Uri.parse(server);
     if (serverUri != null && serverUri.getScheme() != null) {
+      // triggerNext always adds https back, so any other scheme is reported instead of being
+      // silently replaced.
+      if (!"https".equalsIgnoreCase(serverUri.getScheme())) {
+        rejectSuggestedServer(server, getInvalidServerAddressMessage(server));
+        return;
+      }
+      final String authority = serverUri.getAuthority();
+      if (authority == null || Utils.isStringBlank(authority)) {
+        rejectSuggestedServer(server, getString(R.string.wrong_server_address_message_generic));
+        return;
+      }
       // remove the scheme, triggerNext adds it back
-      // assumes suggested server starts with https://
-      final String customAddress = serverUri.getAuthority() + serverUri.getPath();
+      final String customAddress = authority + serverUri.getPath();
       serverAddress.setText(customAddress);
     } else {
       serverAddress.setText(server);
